If the photo viewer is opened without a network connection, it shows the connection error once and then stays empty. The pager never gets its pages, even after the connection comes back, so the user has to leave and reopen the screen. Meanwhile both share buttons still act. The text share sends the first photo in the list rather than the chosen one, and the image share captures an empty frame. The viewer should fill itself at the chosen photo once the connection returns while the screen is in front. Until then, both share buttons should show the connection error instead of sharing.

Right now onCreate has three outcomes after it reads the extras. A missing index finishes the activity. A connected device gets the pager set up with its transformers, adapter, starting page and a manual onPageSelected call. A device where AppUtil.isConnected() returns false gets showConnectionError() and nothing else. The comment above the branch says as much: "no network shows the connection error with no adapter set". Nothing ever revisits that state. onCreate runs once per activity instance, and nothing else in the class touches the pager's adapter, so an offline start leaves a dead screen for as long as the activity lives.

The list itself is not the problem. items comes from the Intent bundle before the branch, so it is already populated offline. Only the adapter is missing. The adapter presumably needs the network because its pages load images from Flickr, which is why the original author put the connectivity check in front of it. So the data needed to recover is all in memory. What is missing is a trigger, plus a record of which page to start on.

The share paths make the offline state worse than just empty. onShareClick reads items.get(pager.getCurrentItem()). A pager with no adapter reports a current item of 0, so opening photo 3 offline and tapping the text share sends String.valueOf(items.get(0)), a different photo from the one the user tapped in the list. The image share listener checks storage permission and then calls saveAndShare, which draws the sharelayout frame into a bitmap. With no pages in the pager, that is a picture of an empty frame. Neither result is useful, and the first one is misleading.

The fix I want is to remember the requested index when onCreate finds no connection, and to listen for connectivity changes. When a change arrives and AppUtil.isConnected() is true, I fill the pager exactly as the online path does today. To avoid two copies of the setup, I move the transformer, adapter, setCurrentItem and onPageSelected lines into a private setupPager(int index). The online branch of onCreate calls it directly, and the recovery path calls it later. The comments about the transformer being replaced and about calling onPageSelected by hand move with the code, because they still describe it.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already depends on AppUtil.isConnected() for the yes-or-no answer. The receiver does not need to read anything from the broadcast Intent; it only needs to know when to ask again. The alternative the code itself suggests would be a retry button on the connection error. But showConnectionError comes from the base class and I do not know its shape. Changing it would touch every screen that uses it, and an automatic recovery is friendlier anyway. Polling with a Handler would also work, but it wastes wakeups when the system already announces the change.

Where to register matters. If I registered in onCreate and kept the receiver until onDestroy, a connection that returns while the activity is in the background would set an adapter and commit fragment transactions while the activity is stopped. Depending on the support library version, that risks a state-loss exception, and it also does work the user cannot see. So I keep the pending index in a field, pendingIndex, with -1 meaning nothing is pending. I register the receiver in onResume only while pendingIndex is not -1, and unregister it in onPause. onResume always follows onCreate, so a fresh offline start registers immediately. Coming back from the background re-registers if the pager is still empty.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one delivery right after registration, carrying the current state. That suits me. If the connection came back between onCreate and onResume, the pager fills at once. If it is still down, AppUtil.isConnected() is false and onReceive returns without doing anything. Inside onReceive I copy pendingIndex into a local and reset it to -1 before calling setupPager. I also unregister the receiver right there. A second broadcast, which commonly arrives when a network both connects and changes type, then finds nothing pending and does nothing. setupPager runs inside a try/catch that prints the stack trace, in the same style as onCreate's own handler, so a failure in the adapter cannot crash the receiver callback.

Unregistering goes through a small stopWaitingForConnection helper that nulls the receiver field and swallows IllegalArgumentException. Both onPause and onReceive call it, and the null check keeps a double call harmless. It deliberately leaves pendingIndex alone, so pausing while still offline does not forget the page. The next onResume picks the wait back up. The lifecycle overrides are declared public. Widening is legal whichever visibility the base activity chose, while protected would fail to compile if the base class had already made them public. Both call super, and onPause calls it after unregistering.

For the share buttons, pager.getAdapter() == null is exactly the "waiting for connection" condition. The index == -1 branch finishes, and the online branch always sets an adapter. In onShareClick I check it inside the existing try and call showConnectionError() and return. The image share listener gets the same check before the permission logic. That way an offline tap neither asks for storage permission nor captures an empty frame. Once the pager has been filled, both buttons behave exactly as today.

Take an example. The list adapter starts this screen through createIntents with position 3 and an empty title. Today, offline: tvTitle is never set, the pager is empty for good, the text share sends the first list entry at index 0 instead of the fourth, and the image share writes an empty PNG. With the change, offline: the connection error shows and pendingIndex is 3. When the network returns while the screen is visible, onReceive fills the pager, moves it to page 3 and calls onPageSelected(3), so tvTitle shows that photo's trimmed title. pendingIndex drops back to -1 and the receiver is gone. Before that moment, either share tap just shows the connection error again.

A second example is a user who opens the screen online with position 0. onCreate calls setupPager(0), pendingIndex stays -1, onResume registers nothing, and the behaviour is identical to today, including the manual onPageSelected(0) that sets the title for the first page.

Other edge cases are unaffected. A missing index still finishes before anything is registered, because pendingIndex is only set in the offline branch. The toolbar title, the close button and the EventBus subscribers are untouched. A DetailEvent arriving before the pager is filled would still overwrite tvTitle as it does now, and the later onPageSelected call from setupPager then sets the page's own title, which is consistent with the existing "until the next page change" rule. The imports grow by BroadcastReceiver, IntentFilter and ConnectivityManager, all framework classes.

A test should pin down several things. An offline start leaves the adapter null and registers for connectivity on resume. A connectivity broadcast while AppUtil.isConnected() is false changes nothing. A broadcast while connected sets the adapter, lands on the original index and updates tvTitle. A second broadcast afterwards does nothing. Pausing before the connection returns unregisters the receiver, and resuming re-registers it with the same index. Both share buttons show the connection error while the adapter is null and share normally after the pager is filled.

@@ -11,12 +11,15 @@
 package org.calvoto.acc.activity.photosflickr;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,6 +115,17 @@
     private DetailEvent detailEvent;
 
     /**
+     * Start page kept while onCreate found no connection and the pager is still empty; -1 when
+     * nothing is pending.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Registered between onResume and onPause only while pendingIndex is set; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * The list is cast to Serializable, so callers must pass a Serializable List such as
      * ArrayList, or the cast throws ClassCastException. position becomes the starting page read
      * back in onCreate.
@@ -145,23 +159,16 @@
             Bundle bd = bundle.getBundle("BUNDLE");
             items = (List<Photo>) bd.getSerializable(EXTRA_ITEMS);
             // Three outcomes: no index closes the screen, no network shows the connection error
-            // with no adapter set, otherwise the pager is filled. The share and close listeners
-            // below are attached in every case.
+            // and keeps the index until the connection returns (see onResume), otherwise the
+            // pager is filled at once. The share and close listeners below are attached in every
+            // case.
             if (index == -1) {
                 finish();
             } else if (!AppUtil.isConnected()) {
+                pendingIndex = index;
                 showConnectionError();
             } else {
-                pager.setPageTransformer(false, new ParallaxPageTransformer(R.id.image));
-                pager.setAdapter(new ImageDetailPagerAdapterCrudList(getSupportFragmentManager(), items));
-                // ViewPager keeps one transformer, so this call replaces the parallax one and only
-                // ScaleInOutTransformer takes effect; true draws pages in reverse order.
-                pager.setPageTransformer(true, new ScaleInOutTransformer());
-                pager.setCurrentItem(index);
-                // Called by hand because the listener does not fire when the page does not change;
-                // with index 0 the pager is already on page 0, so without this the title would
-                // stay unset.
-                onPageSelected(index);
+                setupPager(index);
             }
             // Storage permission is checked on each click; when granted the frame is captured and
             // shared at once, otherwise the request result continues in
@@ -169,6 +176,11 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While the pager waits for a connection there is no page to capture.
+                    if (pager.getAdapter() == null) {
+                        showConnectionError();
+                        return;
+                    }
                     if (ActivityCompat.checkSelfPermission(DetailActivityCrudList.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
@@ -189,6 +201,23 @@
         }
     }
 
+    /**
+     * Fills the pager from items and moves it to index. Used by onCreate when online and by the
+     * connectivity receiver once the connection returns.
+     */
+    private void setupPager(int index) {
+        pager.setPageTransformer(false, new ParallaxPageTransformer(R.id.image));
+        pager.setAdapter(new ImageDetailPagerAdapterCrudList(getSupportFragmentManager(), items));
+        // ViewPager keeps one transformer, so this call replaces the parallax one and only
+        // ScaleInOutTransformer takes effect; true draws pages in reverse order.
+        pager.setPageTransformer(true, new ScaleInOutTransformer());
+        pager.setCurrentItem(index);
+        // Called by hand because the listener does not fire when the page does not change;
+        // with index 0 the pager is already on page 0, so without this the title would
+        // stay unset.
+        onPageSelected(index);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_detail;
@@ -206,6 +235,11 @@
     @OnClick(R.id.ivShare)
     public void onShareClick(View view) {
         try {
+            // While the pager waits for a connection no page is shown, so nothing is shared.
+            if (pager.getAdapter() == null) {
+                showConnectionError();
+                return;
+            }
             // The text is the current Photo converted with String.valueOf, that is its toString;
             // an index outside items throws and is only printed.
             String msg = "" + String.valueOf(items.get(pager.getCurrentItem()));
@@ -442,4 +476,55 @@
             showSnack(R.string.errorMessage);
         }
     }
+
+    /**
+     * Listens for connectivity changes only while a start page is pending, so the pager is
+     * filled only while the screen is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIndex != -1 && connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is sticky, so this also runs right after registering with the
+                    // current state; only a working connection fills the pager.
+                    if (pendingIndex == -1 || !AppUtil.isConnected()) {
+                        return;
+                    }
+                    int index = pendingIndex;
+                    pendingIndex = -1;
+                    stopWaitingForConnection();
+                    try {
+                        setupPager(index);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. pendingIndex is kept, so the
+     * next onResume starts waiting again.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
 }
